In the Euro cup match list, an open cell colours its odds red or green even when the number on screen has not changed. The odds text is cut to two decimals, but the colour follows the full-precision values. A move from 1.85 to 1.852 therefore still reads 1.85, yet turns red. Users take that colour as a price change and find none.

The red and green colours should appear only when the odds the user reads differ from the previous odds as they would have been shown. Visible rises and falls, and options without earlier odds, should keep their present colours.

The cell presents the same price in two ways. The text comes from `item.odds.to2pointDown()`, which by its name formats to two decimals and probably rounds down. The colour comes from comparing `item.odds` directly with `item.oldOdds`. The first works on a shortened figure and the second on the full one, so they can disagree about whether anything happened.

Take `oldOdds` of 1.85 and `odds` of 1.852, assuming the formatter cuts the extra digits. The present `when` finds `item.odds > item.oldOdds` true and picks `#C62430`, the red for a rise, while the cell still reads 1.85. A drop from 1.858 to 1.852 goes wrong the other way: the text stays at 1.85, but the odds turn `#80B100`, the green for a fall. In both cases the cell signals a movement the user cannot find in the number.

The rule I want is that a movement counts only if it changes the text. With 1.85 and 1.852 both prices format to 1.85, so the trend is flat and the text gets `color_theme_609`, the colour that equal odds already get. With 1.8 and 2.1 the texts differ and the new value is larger, so the result is red, exactly as it is today.

I considered a tolerance, for instance ignoring differences below 0.01, but that is a different rule. A move from 1.859 to 1.861 is only 0.002, yet it takes the shown price from 1.85 to 1.86 and deserves its colour. Meanwhile 1.851 to 1.859 is a larger step that leaves the text alone. Only the formatted text says which of these the user can see, so I compare that text instead of choosing a threshold.

For the direction I keep the numeric comparison. Parsing the formatted strings back into numbers would add a failure path and a dependence on how the formatter writes its decimal separator. It is also unnecessary: as long as the formatter preserves order, two prices with different texts stand in the same order as their raw values. The text equality therefore decides whether there is a movement, and the raw `odds` and `oldOdds` decide which way it went.

The check for missing earlier odds has to stay first. An `oldOdds` of zero or less means there is nothing to compare with, and such a cell uses `color_theme_609` now. If that check came after the direction comparison, a first price of 1.85 against an `oldOdds` of 0 would have a different text and a larger value, and would be painted as a rise. Testing `oldOdds <= 0` first keeps that case flat, and it also means the placeholder value is never formatted.

I split the work into a small private `OddsTrend` enum, an `oddsTrend` function that classifies an option, and an `oddsColor` function that turns the trend into a colour. With the extra condition, keeping everything inside `fillData` would bury the rule in layout code that is already deeply nested. It also lets the three situations that end in the default colour, namely no earlier odds, equal odds and an unreadable change, meet in the single `FLAT` value instead of repeating the `color_theme_609` lookup. The comments need to follow as well: the file header currently says only that the odds moved from `oldOdds`, and it should state what counts as a move.

Both the regular and the newbie match lists build this child item, and the colouring does not depend on which of them does so. They will both get the corrected behaviour with no change to the constructor arguments they pass. The odds text itself stays as it is, because the assignment to `tvOdds.text` is unchanged. The one difference on screen is that an unreadable movement no longer turns red or green.

One thing still has to be checked when building: `to2pointDown` is applied to `odds` today, and I now apply it to `oldOdds` too. The two are compared directly with each other and both hold a price, so they are probably the same numeric type and the extension should accept either. Using the same formatter on both sides matters, because a second way of shortening the number could bring the disagreement back in another form.

A test should bind open options that are not in the shopping list and check the colour of `tvOdds`. The pairs worth pinning down, written as `oldOdds` then `odds`, are 1.85 and 1.852 for the default colour, 1.858 and 1.852 for the default colour again, 1.859 and 1.861 for red, 2.1 and 1.8 for green, and 0 and 1.85 for the default colour. The third pair guards against someone later replacing the text comparison with a tolerance, and the last one guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Binds one betting option into a cell of a Euro cup match list. Each bind first clears the click
  * listener. If the option is open, it shows the name and odds, styled by whether its id is already
- * in the shopping list held by EuroCupLiveData and by how the odds moved from oldOdds. Otherwise
- * it shows only a lock. Clicks on open cells go to the optional onClickOption callback.
+ * in the shopping list held by EuroCupLiveData and by how the odds moved from oldOdds. A move
+ * counts only when it changes the odds text on screen, so a cell never signals a rise or a fall
+ * that the user cannot read. An option that is not open shows only a lock. Clicks on open cells
+ * go to the optional onClickOption callback.
  */
 package com.alnonia.module_member.item.europcup
 
@@ -28,6 +30,16 @@
     private val onClickOption: ((EuroCupOptionBean) -> Unit)? = null
 ) :
     BaseBindItemView<EuroCupOptionBean, ItemEuroContestChildBinding>() {
+
+    // How the odds moved since oldOdds, judged by what the user can read in the cell.
+    private enum class OddsTrend {
+        UP,
+        DOWN,
+
+        // No earlier odds, equal odds, or a change too small to alter the shown text
+        FLAT
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: EuroCupOptionBean,
@@ -53,6 +65,8 @@
                 }
 
             }
+            // oddsTrend compares prices through this same format; keep the two in step, or the
+            // colour can again report a move that the text does not show.
             tvOdds.text = item.odds.to2pointDown()
             // This is cleared first because holders are reused, so a locked cell never keeps a
             // listener set when the holder last showed an open option.
@@ -77,19 +91,8 @@
                             lib0.color.R.color.color_theme_656
                         )
                     )
-                    // An oldOdds of zero or less means there is no earlier price to compare;
-                    // otherwise a rise such as 1.8 to 2.1 shows red and a fall shows green.
-                    if (item.oldOdds <= 0) {
-                        tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.color_theme_609))
-                    } else {
-                        tvOdds.setTextColor(
-                            when {
-                                item.odds > item.oldOdds -> "#C62430".toColorInt()
-                                item.odds < item.oldOdds -> "#80B100".toColorInt()
-                                else -> ColorUtils.getColor(lib0.color.R.color.color_theme_609)
-                            }
-                        )
-                    }
+                    // A readable rise such as 1.8 to 2.1 shows red and a readable fall shows green.
+                    tvOdds.setTextColor(oddsColor(oddsTrend(item)))
                 }
                 root.click {
                     onClickOption?.invoke(item)
@@ -103,4 +106,29 @@
         }
     }
 
+    // The shown text decides whether the odds moved at all, and the raw values decide which way.
+    // A fixed tolerance would not do: 1.859 to 1.861 is a tiny step but changes the shown odds.
+    private fun oddsTrend(item: EuroCupOptionBean): OddsTrend {
+        // An oldOdds of zero or less means there is no earlier price to compare.
+        if (item.oldOdds <= 0) {
+            return OddsTrend.FLAT
+        }
+        if (item.odds.to2pointDown() == item.oldOdds.to2pointDown()) {
+            return OddsTrend.FLAT
+        }
+        return when {
+            item.odds > item.oldOdds -> OddsTrend.UP
+            item.odds < item.oldOdds -> OddsTrend.DOWN
+            else -> OddsTrend.FLAT
+        }
+    }
+
+    private fun oddsColor(trend: OddsTrend): Int {
+        return when (trend) {
+            OddsTrend.UP -> "#C62430".toColorInt()
+            OddsTrend.DOWN -> "#80B100".toColorInt()
+            OddsTrend.FLAT -> ColorUtils.getColor(lib0.color.R.color.color_theme_609)
+        }
+    }
+
 }
